The outline content provider can register itself as listener on the same model object more than once. This happens, for example, when a CHILD event reports a field that is already in the tree as the new value. A duplicate registration causes repeated refreshes. Worse, a later removal detaches only one registration, so a field that has left the tree keeps refreshing the outline. Each model object should carry this listener at most once.

The provider attaches itself to model objects in hookPropertyChangeListener and detaches in unhookPropertyChangeListener. Both walk the tree through getChildren. For every PropertyAwareObject they call addPropertyChangeListener(this) or removePropertyChangeListener(this) without any check. Nothing records whether this provider is already registered with an object. If the model keeps its listeners the way the java.beans support class does, a second add puts a second entry in the list, and one remove takes out only one of them. inputChanged avoids re-hooking the same input through its identity comparison. handleChildChange has no such protection: it hooks whatever subtree arrives as the new value, and that subtree may already be part of the hooked tree.

Take a DDM D whose field F is reported in a CHILD event with old value null and new value F, for instance because F is put back after a reorder. Today F is hooked a second time. A NAME change on F then reaches propertyChange twice and refreshes the viewer twice. When F is later removed with a CHILD event carrying old value F and new value null, only one registration goes away. The detached F still holds the provider and still refreshes the outline whenever it changes. After the fix, the second hook of F is skipped because F is already recorded. The removal takes away the only registration, and later changes to F no longer reach the viewer.

I want the provider to keep its own record of which objects it is registered with, compared by identity. An object is registered only when the record gains it and unregistered only when the record loses it. I use a set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because model objects might define equals by content, and two distinct fields with equal names must not hide each other. One alternative is to call removePropertyChangeListener just before every add. That relies on the model's listener list removing exactly one entry and ignoring a removal that matches nothing, which I would still have to check in the model classes. The explicit record depends only on this class.

The recursion itself stays as it is. Hooking still descends into the children of an object that is already recorded, so new nested fields under an existing field are picked up. Unhooking likewise descends everywhere, but it only removes registrations that the record holds. dispose and inputChanged go through the same two methods, so they inherit the behaviour without changes. The set needs three new java.util imports next to ArrayList.

A test should fire a CHILD event whose new value is an already-hooked field and check that one later NAME change on it leads to exactly one refresh. It should then remove that field through a CHILD event and check that its next change triggers no refresh at all.

@@ -19,6 +19,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -38,6 +41,12 @@
      * later.
      */
     private Object input;
+    /**
+     * Every PropertyAwareObject this provider is currently registered with, compared by identity,
+     * so that no object gets the listener twice and only real registrations are removed.
+     */
+    private final Set<Object> hookedObjects = Collections
+            .newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public Object[] getChildren(Object parentElement) {
         if (parentElement instanceof DDMModel) {
@@ -106,7 +115,9 @@
             return;
         }
 
-        if (obj instanceof PropertyAwareObject) {
+        // An object that is already registered is skipped, but its children are still visited so
+        // that newly added nested fields get the listener.
+        if (obj instanceof PropertyAwareObject && hookedObjects.add(obj)) {
             (((PropertyAwareObject) obj)).addPropertyChangeListener(this);
         }
         // Recursion follows getChildren, so it reaches the header and every nested field shown in
@@ -121,7 +132,8 @@
             return;
         }
 
-        if (obj instanceof PropertyAwareObject) {
+        // Only registrations this provider really made are removed.
+        if (obj instanceof PropertyAwareObject && hookedObjects.remove(obj)) {
             (((PropertyAwareObject) obj)).removePropertyChangeListener(this);
         }
         for (Object object : getChildren(obj)) {
